Mezzanine-status codes can be turned into their dotted symbolic strings, but there is no way back: code that holds a symbolic string (or just its final name, such as "baseT") cannot recover the numeric status. There is also no direct way to ask whether an integer is a real status code, since code 7 and anything out of range only show up as the text "unknown". The code-to-string lookup is also fragile because every case hard-codes an array index. Please add the reverse lookup and a validity check, and make the mapping depend only on the two parallel arrays.

Today the class holds ten status constants, two parallel arrays, numericValues and symbolicValues, and one method, numericToSymbolic. That method is a switch with one case per constant, and each case reads a hand-picked index of symbolicValues. The comments already admit how fragile this is. Because the codes skip 7, the index stops being the code minus one after CBASETX: BACKPLANEBASET is code 8 but index 6. Anyone adding a code has to keep three things in step: the numeric array, the symbolic array and the case index.

What is missing is the opposite direction. A caller holding "ibm.nways.lspeed.model.LsModuleConfigModel.ConfigData.Mezz1Status.fddiConc" has no way to get 10 back short of copying the search into its own code. A caller holding only the short name "fddiConc", which is the part that names the status, has even less. The only existing check for whether an integer is a real code is comparing numericToSymbolic's result with the literal "unknown". That mixes a sentinel string into what is really a yes/no question.

I want all three lookups to share one idea: find the position of a code in numericValues, then read the same position in symbolicValues, or search the other way round. The arrays are already documented as index-aligned, so they are the only source of truth the methods need. A small private helper, indexOf(int), walks numericValues and returns the matching index, or -1 when nothing matches. numericToSymbolic becomes "unknown" when the index is negative and symbolicValues[index] otherwise. A new isValid(int) is simply indexOf(numeric) >= 0.

I did think about keeping the switch and adding a second switch over strings for the reverse direction. That would double the hand-kept indexes, which are the very weakness the comments warn about. Only the array search removes them. With ten entries a linear scan costs nothing, so a map built in a static initializer would add state and ordering concerns for no gain.

For the reverse lookup, symbolicToNumeric(String), I accept either the full dotted string or the text after its last dot. For each entry I compare the argument with the whole string, then with the substring after lastIndexOf('.'). The short names cannot collide. "baseT", "backplaneBaseT" and "telcoBaseT" differ as whole strings, and so do "cBaseTX" and "sharedcBaseTX". The comparison is equals on the complete suffix, not endsWith, so "BaseT" matches nothing. Matching is case-sensitive because the stored names mix case deliberately, and case-folding would blur "cBaseFX" into forms nobody wrote.

The reverse lookup needs a "no match" result. The codes start at 1, and the existing comment already treats zero and negatives as non-codes. I return -1, the same value indexOf uses, and say so in the method comment. A null argument also returns -1 rather than throwing, since "no such status" is the honest answer. The string "unknown", which numericToSymbolic returns for bad input, maps to -1 as well. That means a failed forward lookup never round-trips into a real code.

Some concrete values. Under the present lines numericToSymbolic(8) hits the BACKPLANEBASET case and returns symbolicValues[6], the backplaneBaseT string. Under the new lines indexOf(8) scans numericValues, finds 8 at position 6, and returns the same symbolicValues[6]. numericToSymbolic(7) returns "unknown" today by falling out of the switch, and returns it afterwards because indexOf(7) is -1. The new symbolicToNumeric("telcoBaseT") returns 9. symbolicToNumeric with the full sharedcBaseTX string returns 11, and symbolicToNumeric("unknown") returns -1. isValid(6) is true, and isValid(7), isValid(0) and isValid(12) are false.

Every numericToSymbolic result stays as it is. All ten codes still give the same strings, and every other integer still gives "unknown". The public constants and both arrays keep their names, order and contents, so anything reading them directly sees no difference. The only visible change is the two new public methods.

Several comments become false and need rewording. The header says the conversion goes "through a switch that leaves 'unknown' when no case matches". It should now describe the array search and mention the reverse lookup and validity check. The comment above numericValues says a new code needs "a matching case below". That is no longer true: a slot at the same index in both arrays is now enough. The comment above numericToSymbolic describes hand-named indexes and the 6-to-5, 8-to-6 offsets. It should instead say the method searches numericValues, so the gap at 7 needs no special handling. The comment on the gap can add that isValid(7) is false alongside numericToSymbolic(7) yielding "unknown".

A test should pin down several things. It should check that every entry of numericValues round-trips: symbolicToNumeric(numericToSymbolic(code)) equals code, and so does symbolicToNumeric applied to the short name. It should check that 7, 0, negative values and values above 11 are invalid and map to "unknown". It should check that null, "unknown", an empty string and a case-changed short name like "BaseT" all give -1. A last check that the two arrays have equal length guards the alignment everything now depends on.

One edge I looked at is a string that is only a short name and also happens to equal a full entry. That cannot happen, since every full entry contains dots and no short name does. So the order of the two comparisons inside the loop does not affect the result, and the first matching index is always the only one.

@@ -1,7 +1,10 @@
 /*
  * Maps the integer codes of a mezzanine-status value to dotted symbolic strings. Two parallel
  * arrays hold the codes and their strings at matching indexes, and numericToSymbolic turns one
- * code into its string through a switch that leaves "unknown" when no case matches.
+ * code into its string by searching numericValues and reading the same index of symbolicValues,
+ * leaving "unknown" when the code is not listed. symbolicToNumeric goes the other way, accepting
+ * either the full dotted string or the name after its last dot, and isValid reports whether an
+ * integer is one of the listed codes.
  */
 package ibm.nways.lspeed.model;
 
@@ -16,7 +19,7 @@
     public static final int CBASETX = 6; 
     /**
      * The codes skip 7, so there is no constant, array entry or switch case for it, and
-     * numericToSymbolic(7) yields "unknown".
+     * numericToSymbolic(7) yields "unknown" and isValid(7) is false.
      */
     public static final int BACKPLANEBASET = 8; 
     public static final int TELCOBASET = 9; 
@@ -25,8 +28,8 @@
 
 
     /**
-     * Entry i here pairs with entry i of symbolicValues, so a new code needs a slot at the same
-     * index in both arrays and a matching case below.
+     * Entry i here pairs with entry i of symbolicValues. The lookups below search these arrays,
+     * so a new code needs only a slot at the same index in both.
      */
     public static final int numericValues[] = {
         NOTPRESENT,
@@ -55,46 +58,52 @@
     };
 
     /**
-     * Each case names its symbolicValues index by hand instead of searching numericValues, so the
-     * indexes must follow the array order: CBASETX, code 6, lands on index 5, while
-     * BACKPLANEBASET, code 8, lands on index 6 because of the gap. Zero, negatives and 7 fall
-     * through to "unknown".
+     * Returns the position of numeric in numericValues, or -1 when it is not a listed code.
+     */
+    private static int indexOf(int numeric) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numeric)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches numericValues for the code and returns the string at the same index of
+     * symbolicValues, so the gap at 7 needs no special handling. Zero, negatives, 7 and codes
+     * beyond the list give "unknown".
      */
     public static String numericToSymbolic(int numeric) {
-        String result = "unknown";
-        switch(numeric) {
-        case NOTPRESENT:
-            result = symbolicValues[0];
-            break;
-        case BASET:
-            result = symbolicValues[1];
-            break;
-        case FDDI:
-            result = symbolicValues[2];
-            break;
-        case BASEF:
-            result = symbolicValues[3];
-            break;
-        case CBASEFX:
-            result = symbolicValues[4];
-            break;
-        case CBASETX:
-            result = symbolicValues[5];
-            break;
-        case BACKPLANEBASET:
-            result = symbolicValues[6];
-            break;
-        case TELCOBASET:
-            result = symbolicValues[7];
-            break;
-        case FDDICONC:
-            result = symbolicValues[8];
-            break;
-        case SHAREDCBASETX:
-            result = symbolicValues[9];
-            break;
+        int index = indexOf(numeric);
+        if (index < 0)
+            return "unknown";
+        return symbolicValues[index];
+    }
+
+    /**
+     * Returns the code whose symbolic string equals symbolic, either as the full dotted string or
+     * as the name after its last dot (for example "baseT"). Matching is case-sensitive. Returns -1
+     * for null, "unknown" or any string that names no listed code.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        if (symbolic == null)
+            return -1;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String full = symbolicValues[i];
+            if (full.equals(symbolic))
+                return numericValues[i];
+            String name = full.substring(full.lastIndexOf('.') + 1);
+            if (name.equals(symbolic))
+                return numericValues[i];
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * Reports whether numeric is one of the listed status codes.
+     */
+    public static boolean isValid(int numeric) {
+        return indexOf(numeric) >= 0;
     }
 
 }
